The version line on the about screen always prints every mark it knows, even when there is nothing behind the mark. With an empty version tag the line ends in a dangling underscore, and with an empty build number the build symbol stands there with no number after it. A tag or number that is absent altogether shows up as the word "null". People read this line aloud to support, so it should hold only the parts that have a value. When both the build number and the tag are set, the text must stay exactly as it is today.

The version line is put together in setupViews by a single concatenation: version symbol, appVersionName plus a space, build symbol, build number, an underscore, and the value of AppConfig2.versionTag. Nothing in that expression looks at whether the build number or the tag holds anything. The space, the build symbol and the underscore are therefore printed unconditionally, although each of them only makes sense as an introduction to the value that follows it.

The existing comment gives a handy example to work from: symbols "V" and "Build", version "5.0", build "123" and tag "rc" give "V5.0 Build123_rc". If the tag is empty instead, the present code gives "V5.0 Build123_", which looks cut off. If the tag is null, Java's string concatenation turns it into text and the line reads "V5.0 Build123_null". An empty build number with the tag "rc" gives "V5.0 Build_rc", where the tag appears to be the build. I don't know from this code how often either value is empty, but a tag that marks a pre-release is probably blank for an ordinary release, and that is the text most users would then see.

The rule I want is that a mark belongs to its value and goes when the value goes. The space and the build symbol belong to the build number, and the underscore belongs to the tag. With that rule the empty-tag example becomes "V5.0 Build123", the empty-build example becomes "V5.0_rc", and with both empty the line is just "V5.0". The complete example still comes out as "V5.0 Build123_rc", because the parts are joined in the same order with the same separators.

The space needs a little care. Today it is glued to the version through the local variable version, so simply skipping the build part would leave "V5.0 " with a trailing blank, or "V5.0 _rc" when a tag follows. Moving the space into the build part avoids both. I considered building the full string as now and trimming a trailing underscore afterwards, but that does nothing for an orphaned build symbol in the middle, and it would also eat an underscore that really is the last character of a tag. Deciding per part before joining is simpler and doesn't damage real values.

Two conditions inside setupViews would do the job, but that method already mixes listener wiring with button state, so I prefer a small private method, buildVersionLine, that takes the build number and the tag and returns the text. It reads appVersionName from the field just as the present expression does, so the ordering stated in the header comment, loadAppVersionName before setupViews, still holds. setVersionText stays as it is and keeps receiving a finished string. The comment with the worked example moves to the new method, since that is where the format is then decided, and the header gains a sentence on the parts that can be absent.

For the check I use TextUtils.isEmpty, which treats null and the empty string alike; that is what I want, as both mean there is nothing to show. It does not trim, so a tag made of blanks still counts as a value and prints as it does now. I leave the version itself unconditional: it is the one thing the line exists to show, and hiding the version symbol when it is missing would only produce an odder line. That case is outside what is being asked.

AboutVersionLineTest already sets up the activity and reads the text of tv_about_us_version. With both values set, it gets the same string as before. If its setup leaves the tag or the build number blank, the text it reads does change, in exactly the way the task asks, so its expectation is worth checking against that.

A test should pin down four combinations through that same view: both values present, tag empty, build number empty, and both empty. Each should compare the whole string, not just look for a substring, because the defects here are a stray underscore, a stray space and a lone symbol, and a contains check would miss all of them. One more case with a null tag would guard against the word "null" coming back.

@@ -4,13 +4,15 @@
  * wires the rows and the update button. Every click is routed through onClick. Three rows open web
  * pages, the update button hands off to MenuActionHandler, and the guide row starts GuideDialog.
  * loadAppVersionName must run before setupViews, because the version line is built from
- * appVersionName.
+ * appVersionName. The build number and the version tag are optional parts of that line; an empty one
+ * is left out together with the symbol or separator in front of it.
  */
 package com.jaldano.wireless.mycar.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,15 +98,8 @@
         //使用帮助点击响应
         findViewById(AppResources4.Id.rlay_about_us_guide).setOnClickListener(this);
         versionText = (TextView) findViewById(AppResources4.Id.tv_about_us_version);
-        String str_version_symbol = getResources().getString(AppResources4.String.tm_mytmall_str_version_symbol);
-        // The version line joins version symbol, version, a space, build symbol, build number, "_"
-        // and versionTag. For example, symbols "V" and "Build", version "5.0", build "123" and tag
-        // "rc" give "V5.0 Build123_rc".
-        String version = appVersionName + " ";
-        String str_build_symbol = getResources().getString(AppResources4.String.tm_mytmall_str_build_symbol);
         String buildSNString = AccountService.get().getConfigurationManager().getBuildNumber();
-        String v = AppConfig2.versionTag;
-        setVersionText(versionText, str_version_symbol + version + str_build_symbol + buildSNString + "_" + v);
+        setVersionText(versionText, buildVersionLine(buildSNString, AppConfig2.versionTag));
         updateButton = (Button) findViewById(AppResources4.Id.btn_about_us_update);
         // When hideUpdate is set, the listener is removed as well as the button hidden, so the
         // update flow cannot be reached from this screen.
@@ -120,6 +115,30 @@
         newBadge.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Joins version symbol, version, a space, build symbol, build number, "_" and version tag.
+     * For example, symbols "V" and "Build", version "5.0", build "123" and tag "rc" give
+     * "V5.0 Build123_rc". Without a tag the line is "V5.0 Build123", without a build number it is
+     * "V5.0_rc", and without both it is "V5.0".
+     */
+    private String buildVersionLine(String buildNumber, String versionTag) {
+        StringBuilder line = new StringBuilder();
+        line.append(getResources().getString(AppResources4.String.tm_mytmall_str_version_symbol));
+        line.append(appVersionName);
+        // The space and the build symbol only introduce the build number, so they go with it.
+        if (!TextUtils.isEmpty(buildNumber)) {
+            line.append(" ");
+            line.append(getResources().getString(AppResources4.String.tm_mytmall_str_build_symbol));
+            line.append(buildNumber);
+        }
+        // Likewise the underscore only separates the tag from what stands before it.
+        if (!TextUtils.isEmpty(versionTag)) {
+            line.append("_");
+            line.append(versionTag);
+        }
+        return line.toString();
+    }
 
     private void setVersionText(TextView tvVersion, String info) {
         tvVersion.setText(info);
